The three fetch methods in GameDataRequests are near copies of each other. Each builds the same request parameters and runs the same blocking GET. Each then repeats the same reply handling: the 998 check for an empty or "null" body, the ret switch, the ErrorToaster call and the 997 catch. Only the action name, callback key, array name and entity type differ. A fix to one copy can easily miss the others. Please collapse the shared flow into one place while keeping every outcome callers see today. That covers callback keys and codes, the order of callback calls, log lines and category caching.

Today each public method builds an AjaxParams with m set to Client, a set to its own action, and the device id and login token from UserSession. It runs FinalHttp's getSync against ConStantUrl's API URL and casts the result to a String. After that it logs something of its own. Then it runs one fixed sequence. A null result or the literal text null reports onFailure(key, 998). Otherwise it builds a JSONObject, reads ret and switches on it. On 0 it parses a named array into entities. On anything else it constructs an ErrorToaster with the server's msg. Any exception on the way reports onFailure(key, 997). All paths but success end in return null.

The cause of the trouble is plain copying. The three bodies differ in only five points: the action string, the key (0, 2 or 1), the array name, the entity class, and what happens on ret 0 before parsing. Even the variable names drift. One method says resultCode and the other two say resultcode, which shows the copies are already being edited apart. The comments explaining the 998 rule and the ret handling sit in only one of the three methods. A reader of the other two has to assume the same rules apply.

I want two private helpers. The first sends the request for a given action and returns the raw body. The second takes that body and does all of the reply handling, reporting under the given key. Each public method then shrinks to four steps: fetch the session, request its action, log, and hand the body to the parser with its key, array name and entity class.

The logging is the part I deliberately leave in the public methods. The three log calls really do differ. The recommend call logs the base URL with its own prefix. The played call logs the whole raw reply. The categories call logs the URL with a different prefix. Each one runs after the request and before the reply is examined. So the order request, log, parse keeps their position exactly. Folding the logging into a helper would need yet another parameter or would change the log text. Neither is worth it.

The awkward difference is the ret 0 branch. The recommend and played methods call callback.onSuccess(key) and then parse. The categories method does not call onSuccess at all. It takes the array text, saves it through session.saveCategories, and parses that same text. A callback interface could carry this, but this is old Android code without lambdas, and an anonymous class per call would be heavier than the duplication it replaces. Another option comes to mind: let the helper return the raw array text and have each public method parse it. That would move JSON.parseArray outside the try block. A malformed entry would then throw out of the method instead of reporting 997, which callers do not expect. So I go with a single boolean, cacheCategories. When it is false, the helper calls onSuccess(key). When it is true, it saves the array text through the session passed in. Parsing stays inside the try in both cases.

Ordering inside that branch matters more than it looks. In the recommend and played methods, onSuccess(key) is called before getJSONArray. Take a reply of {"ret":0} with no recommends field. Today that gives onSuccess(0), then a JSONException from getJSONArray, then onFailure(0, 997), and the method returns null. Reading the array first and notifying afterwards would be tidier, but it would drop the onSuccess call in that case, and callers would see a different sequence. So the helper calls onSuccess before reading the array when cacheCategories is false. It reads and saves the array only afterwards when the flag is true. Both existing orders survive as they are.

The session is passed into both helpers rather than fetched again inside them. UserSession.getInstance is probably a singleton, but the categories method today saves into the very instance it used for the token. Passing it along keeps that exact relationship and avoids a second lookup. The helper is generic over the entity type, with Class<T> and a List<T> return. Fastjson's JSON.parseArray already has that shape, and the file imports both List and JSON, so no new imports are needed.

Declaring the array string inside case 0 of the switch is legal Java. The default branch never touches it, so the compiler has nothing to complain about. I keep the switch rather than turning it into an if, so the shape matches the rest of the code and the ErrorToaster path reads the same.

The comments need to move with the logic. The note about 998 covering both a missing body and the literal null, and the note that a non-zero ret shows msg and returns null without a callback, now belong on the parsing helper. The same goes for the categories note that the cache holds exactly what the server sent and that the returned list is the only success signal. I merge all of them into the helper's doc comment so none becomes stale or orphaned. The comments on the log lines stay where they are, because those lines do not move. The public Javadocs still describe what each method does. The recommend one still calls onSuccess(0) before returning the recommends array. The played one still uses key 2 and the games array. The categories one still caches on success.

The request helper is a straight lift of the parameter building. Only the action comes in as an argument, and it returns the cast getSync result. The m, deviceid and logintoken parameters and their names stay exactly as the server expects them. Only the value of a varies, and it is passed in as the same literal each method used before. The URL still comes from ConStantUrl.getInstance(context).getApiUrl().

For a concrete check, take the categories path with a reply of {"ret":0,"categories":[{...}]}. Today mlist gets the array text, saveCategories receives it, the parsed list comes back, and no callback fires. After the change, the helper runs with key 1, array name categories and the flag set. It skips onSuccess, stores the same text through the same session, and returns the same parsed list. Now take a played reply of {"ret":3,"msg":"x"}. Today the method constructs an ErrorToaster with 3 and x and returns null with no callback. The helper does the same under key 2.

The empty case is just as direct. If getSync returns null for the recommend request, today the log line prints the URL, onFailure(0, 998) fires, and null comes back. After the change, the log line still runs in the public method, the helper reports onFailure(0, 998), and null comes back. A body that is not JSON at all still lands in the catch and reports 997 under the right key.

A test should pin down each of these against a stubbed reply body. It should check the 998 pair for both null and "null", the 997 pair for malformed JSON and for a missing array, and the ErrorToaster path returning null without callbacks. For ret 0 it should record the exact callback sequence per key. That means onSuccess(0) or onSuccess(2) and then a list, the onSuccess-then-997 sequence when the array is missing, and for key 1 no onSuccess but a saveCategories call carrying exactly the array text.

Nothing public changes. All three public methods keep their names, parameters and return types. The tasks that call them, for example fetchCategories(activity, activity) and the played and recommend loaders, compile as before and get the same lists or nulls.

@@ -25,43 +25,29 @@
 public class GameDataRequests {
 
   /**
+   * Sends one blocking GET for the given action with the session's device id and login token and
+   * returns the raw reply body, which may be null.
+   */
+  private static String requestAction(Context context, UserSession session, String action) {
+    AjaxParams params = new AjaxParams();
+    params.put("m", "Client");
+    params.put("a", action);
+    params.put("deviceid", session.getDeviceId());
+    params.put("logintoken", session.getLoginToken());
+    return (String)new FinalHttp().getSync(ConStantUrl.getInstance(context).getApiUrl(), params);
+  }
+
+  /**
    * On ret 0 this calls onSuccess(0) and then returns the parsed recommends array; otherwise it
    * returns null.
    */
   public static List<RecommendEntity> fetchRecommendList(Context context, RequestCallback callback) {
     UserSession session = UserSession.getInstance(context);
-    AjaxParams params = new AjaxParams();
-    params.put("m", "Client");
-    params.put("a", "recommend_list");
-    params.put("deviceid", session.getDeviceId());
-    params.put("logintoken", session.getLoginToken());
-    String result =
-        (String)new FinalHttp().getSync(ConStantUrl.getInstance(context).getApiUrl(), params);
+    String result = requestAction(context, session, "recommend_list");
     // Only the base URL is logged so the login token stays out of the log
     Logger.log("推荐URL=》" + ConStantUrl.getInstance(context).getApiUrl());
-    // A missing body and the literal text null both count as no response, reported as code 998.
-    if (result == null || "null".equals(result)) {
-      callback.onFailure(0, 998);
-    } else {
-      try {
-        JSONObject jsonObject = new JSONObject(result);
-        int resultcode = jsonObject.getInt("ret");
-        // Any ret other than 0 shows the server's msg through ErrorToaster and falls through to
-        // return null without calling the callback.
-        switch (resultcode) {
-          case 0:
-            callback.onSuccess(0);
-            return JSON.parseArray(jsonObject.getJSONArray("recommends").toString(), RecommendEntity.class);
-          default:
-            new ErrorToaster(context, resultcode, jsonObject.getString("msg"));
-            break;
-        }
-      } catch (Exception e) {
-        callback.onFailure(0, 997);
-        e.printStackTrace();
-      }
-    }
-    return null;
+    return parseArrayReply(context, session, callback, 0, result, "recommends",
+        RecommendEntity.class, false);
   }
 
   /**
@@ -69,36 +55,10 @@
    */
   public static List<PlayedEntity> fetchPlayedGames(Context context, RequestCallback callback) {
     UserSession session = UserSession.getInstance(context);
-    AjaxParams params = new AjaxParams();
-    params.put("m", "Client");
-    params.put("a", "played_games");
-    params.put("deviceid", session.getDeviceId());
-    params.put("logintoken", session.getLoginToken());
-    String result =
-        (String)new FinalHttp().getSync(ConStantUrl.getInstance(context).getApiUrl(), params);
+    String result = requestAction(context, session, "played_games");
     Logger.log("玩过的返回值 ==>" + result);
-    if (result == null || "null".equals(result)) {
-      callback.onFailure(2, 998);
-    } else {
-      try {
-        JSONObject jsonObject = new JSONObject(result);
-        int resultCode = jsonObject.getInt("ret");
-        switch (resultCode) {
-          case 0:
-            callback.onSuccess(2);
-            return JSON.parseArray(jsonObject.getJSONArray("games").toString(),
-                PlayedEntity.class);
-
-          default:
-            new ErrorToaster(context, resultCode, jsonObject.getString("msg"));
-            break;
-        }
-      } catch (Exception e) {
-        callback.onFailure(2, 997);
-        e.printStackTrace();
-      }
-    }
-    return null;
+    return parseArrayReply(context, session, callback, 2, result, "games",
+        PlayedEntity.class, false);
   }
 
   /**
@@ -107,35 +67,47 @@
    */
   public static List<CategoryEntity> fetchCategories(Context context, RequestCallback callback) {
     UserSession session = UserSession.getInstance(context);
-    AjaxParams params = new AjaxParams();
-    params.put("m", "Client");
-    params.put("a", "gamecat_list");
-    params.put("deviceid", session.getDeviceId());
-    params.put("logintoken", session.getLoginToken());
-    String result =
-        (String)new FinalHttp().getSync(ConStantUrl.getInstance(context).getApiUrl(), params);
+    String result = requestAction(context, session, "gamecat_list");
     // Only the base URL is logged so the login token stays out of the log
     Logger.log("URL==>" + ConStantUrl.getInstance(context).getApiUrl());
+    return parseArrayReply(context, session, callback, 1, result, "categories",
+        CategoryEntity.class, true);
+  }
+
+  /**
+   * Turns a raw reply into the list held under arrayName, reporting failures under key. A missing
+   * body and the literal text null both count as no response, reported as code 998; a reply that
+   * cannot be read or parsed is reported as 997. Any ret other than 0 shows the server's msg
+   * through ErrorToaster and returns null without calling the callback. On ret 0 onSuccess(key)
+   * is called before the array is read, unless cacheCategories is set: then the raw array text is
+   * cached through saveCategories and parsed, so the cache holds exactly what the server sent, no
+   * onSuccess call is made and the returned list is the only success signal.
+   */
+  private static <T> List<T> parseArrayReply(Context context, UserSession session,
+      RequestCallback callback, int key, String result, String arrayName, Class<T> type,
+      boolean cacheCategories) {
     if (result == null || "null".equals(result)) {
-      callback.onFailure(1, 998);
+      callback.onFailure(key, 998);
     } else {
       try {
         JSONObject jsonObject = new JSONObject(result);
-        int resultcode = jsonObject.getInt("ret");
-        switch (resultcode) {
+        int resultCode = jsonObject.getInt("ret");
+        switch (resultCode) {
           case 0:
-            // The same raw array text is cached through saveCategories and parsed, so the cache
-            // holds exactly what the server sent. No onSuccess call is made here; the returned
-            // list is the only success signal.
-            String mlist = jsonObject.getJSONArray("categories").toString();
-            session.saveCategories(mlist);
-            return JSON.parseArray(mlist, CategoryEntity.class);
+            if (!cacheCategories) {
+              callback.onSuccess(key);
+            }
+            String array = jsonObject.getJSONArray(arrayName).toString();
+            if (cacheCategories) {
+              session.saveCategories(array);
+            }
+            return JSON.parseArray(array, type);
           default:
-            new ErrorToaster(context, resultcode, jsonObject.getString("msg"));
+            new ErrorToaster(context, resultCode, jsonObject.getString("msg"));
             break;
         }
       } catch (Exception e) {
-        callback.onFailure(1, 997);
+        callback.onFailure(key, 997);
         e.printStackTrace();
       }
     }
